Nodes carry a tag, but their parameters can only be switched on or off for the whole session. Hiding one group, say all stickers, also turns off everything else in the session. Let callers enable or disable only the nodes of a session that carry a given tag, and learn how many nodes that actually changed. Listeners should be told as for any change, and each observer should get one batch modification with just the changed nodes. If nothing changes, nobody is told. Switching a whole session must behave as it does now.

The gap shows in disableFilter. It takes only a filterId and hands it to setEnabled with false, and setEnabled walks every node that the store returns for the session, setting p.enabled on each parameter. Nothing in that path looks at the tag, although the class comment says each node is made with one. A caller who wants one group off has to accept the whole session off, or reach into the nodes and flip the flags without anyone being told.

Take session 3 with two nodes tagged "sticker" and one tagged "beauty". The first sticker node has one parameter that is on, the second has two that are already off, and the beauty node has one that is on. Today the only switch is disableFilter(3), and afterwards all four parameters are off, beauty included. With the new call, disableFilters("sticker", 3) turns off the first sticker node, leaves the second as it was, does not touch beauty and returns 1. Calling it again returns 0.

I add enableFilters and disableFilters as public methods that take the tag first and the session id last. Both go through one private method, setTagEnabled, much as disableFilter goes through setEnabled. I prefer new names to overloads of disableFilter, because the existing method acts on a session and these act on a group inside it. Existing calls keep their signatures.

The flag flipping itself should not exist twice. I pull the inner loop of setEnabled into a small static helper, switchNode, which sets every parameter of one node and reports whether any of them had the other value. setEnabled ignores the result, so the session-wide switch still assigns the same flag to the same parameters and then calls notifyChanged. The tag version uses the result to decide which nodes belong in the notification.

For observers I use onFilterBatchModify. One call with a list describes what happened: several nodes of one session changed together. Sending a separate modification per node would give observers a run of half-finished states when a tag covers many nodes. The signal for a whole-session switch would be wrong here, since it would suggest that untagged nodes changed too. FilterMonitor already implements onFilterBatchModify with an ArrayList and a timestamp, so the type fits. What each observer does with that callback still has to be checked, because one that leaves it empty would not react to a tag switch until some other event reaches it.

The list needs a little care because the observer calls are posted and run later, probably on different threads. If all of them received the same ArrayList, one observer that sorts or trims it would disturb the others, and could also disturb the size that the method is about to return. The lambda therefore makes a fresh ArrayList for every observer call. The nodes inside are still shared, so an observer sees the current state of a node and not a snapshot; copying nodes would be a different and larger decision.

When nothing changed, I return 0 before telling anyone. That covers a tag nobody carries, a session for which the store returns null, a null tag, and nodes already in the wanted state. A null tag deliberately matches nothing, even nodes whose own tag is null, because a caller passing null most likely has no group in mind. A listener call in these cases would announce a change that did not take place, and an observer would get an empty batch.

A node without parameters has nothing to switch, so switchNode returns false and the node is not counted. Such a node keeps counting as enabled, because isEnabled ends in node.paramMap.isEmpty(). I leave that rule alone. A node with a mixed pair, one parameter off and one on, counts as changed in either direction. The switch also does not remember earlier states: in the example, enableFilters("sticker", 3) after the disable returns 2, since the second node's two parameters come on as well. That matches how the session-wide switch treats parameters, so the two do not disagree.

Two comments move with this. The class comment should say that parameters can be switched for a whole session or for one tag, since that is now part of what the class offers. The remark in getFilterNodes names the methods that take a null result as a session with no nodes, and setTagEnabled joins them. The new methods hold no lock around the flag writes, the same as the existing loop.

A test should build the three nodes above and pin the return values 1, then 0, then 2, and check that the beauty parameter stays on throughout. It should register an observer and check that each effective call yields exactly one batch holding only the changed nodes, and that the call returning 0 yields none and leaves the listener silent too. A null tag and a node without parameters deserve a case each. One more case should call disableFilter on the session and confirm that every parameter still goes off.

@@ -31,6 +31,7 @@
 /**
  * Keeps the filter nodes of every session and their parameters; sessions reach it through
  * FilterSession. A node is made with its filter type, tag and z order, then gets parameters.
+ * Parameters can be switched on and off for a whole session or for its nodes with one tag.
  */
 public class FilterCenter {
     private static final FilterCenter INSTANCE = new FilterCenter();
@@ -224,6 +225,18 @@
         return node.paramMap.isEmpty();
     }
 
+    /** Switches every parameter of the node; returns whether any of them had the other value. */
+    private static boolean switchNode(FilterInfo2 node, boolean enabled) {
+        boolean changed = false;
+        for (FilterParameter p : node.paramMap.values()) {
+            if (p.enabled != enabled) {
+                p.enabled = enabled;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean removeParameter(int nodeId, int filterId) {
         boolean removed = store.removeFilter(filterId, nodeId);
         // Listeners are told even when nothing was removed; observers are told only when the store
@@ -243,6 +256,40 @@
         setEnabled(filterId, false);
     }
 
+    /** Switches on the session's nodes with that tag; returns how many nodes changed. */
+    public int enableFilters(String tag, int filterId) {
+        return setTagEnabled(tag, filterId, true);
+    }
+
+    /** Switches off the session's nodes with that tag; returns how many nodes changed. */
+    public int disableFilters(String tag, int filterId) {
+        return setTagEnabled(tag, filterId, false);
+    }
+
+    /**
+     * Switches every parameter of the nodes with that tag; a null tag matches nothing. Observers
+     * get a single batch-modify call with the changed nodes. When none changed, nobody is told.
+     */
+    private int setTagEnabled(String tag, int filterId, boolean enabled) {
+        List<FilterInfo2> nodes = store.getFilters(filterId);
+        if (tag == null || nodes == null) {
+            return 0;
+        }
+        final List<FilterInfo2> changed = new ArrayList<>();
+        for (FilterInfo2 node : nodes) {
+            if (tag.equals(node.tag) && switchNode(node, enabled)) {
+                changed.add(node);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyChanged(filterId);
+        // Each observer gets its own list, as the calls may run on different loopers.
+        notifyObservers(filterId, (o, t) -> o.onFilterBatchModify(new ArrayList<>(changed), t));
+        return changed.size();
+    }
+
     /**
      * Switches every parameter of every node in the session at once. Observers then get a single
      * restore-actions call for enable or clear-actions call for disable, not one call per node.
@@ -251,9 +298,7 @@
         List<FilterInfo2> nodes = store.getFilters(filterId);
         if (nodes != null) {
             for (FilterInfo2 node : nodes) {
-                for (FilterParameter p : node.paramMap.values()) {
-                    p.enabled = enabled;
-                }
+                switchNode(node, enabled);
             }
         }
         notifyChanged(filterId);
@@ -328,7 +373,8 @@
     }
 
     public ArrayList<FilterInfo2> getFilterNodes(int filterId) {
-        // findFilterIds and setEnabled treat a null result here as a session with no nodes.
+        // findFilterIds, setEnabled and setTagEnabled treat a null result here as a session with
+        // no nodes.
         return store.getFilters(filterId);
     }
 
